An exam arrives from the server with an icon identifier, but the rest of the app cannot use it. There is no way to read it, it becomes null once the exam has been through a Parcel, and an exam built in code cannot be given one. Exams built in code cannot be marked as the default choice either.

Make the icon identifier readable, let callers ask whether a non-empty one exists, keep it across Parcels, and allow both values to be supplied at construction. Existing construction calls must behave as they do today.

The field is already there. Gson fills iconIdentifier from the icon_identifier key, and then the value goes nowhere: the class has no accessor for it, and the comment above it says outright that it is neither written to nor read from a Parcel. So the app parses something the server sends and drops it at the first hand-over. The public constructor has the same hole, since its comment says it leaves iconIdentifier null and isDefaultChoice false, with no alternative for a caller who knows both.

The Parcel side matters most, because exams do travel that way. ExamsDataWrapper and OnboardingData both rebuild their lists with createTypedArrayList and Exam.CREATOR. Take an exam parsed with icon_identifier "exam_blue". Today writeToParcel ends with longName and the Parcel constructor also ends with longName, so the rebuilt exam has a null identifier. With the identifier written after longName and read after longName, the rebuilt exam has "exam_blue" again.

Position is the one delicate point. A Parcel carries no field names, so reader and writer have to agree on order, and in a typed list a mismatch does more than lose one value: the next exam would start reading from the wrong place. Putting the new string last on both sides keeps every earlier read and write where it is and makes the pairing easy to check by eye. The comment on the Parcel constructor lists the order in words, so it has to gain the new entry too.

The Parcel layout does change, by one string per exam. Parcels are meant for passing data between live components and not for storage, so I accept that. It is still worth checking that nothing keeps marshalled exam bytes across an app update, though that would be a misuse of Parcel and probably does not happen.

For reading, a plain getter that returns the stored string is the honest form, null included. Beside it I want a yes/no question, because a server can send an empty string as easily as it can omit the key, and a screen choosing an icon should treat the two alike. With null or "" the answer is false; with "exam_blue" it is true. The getter itself does not normalise "" to null, so what the server sent can still be told apart.

I considered one method that returns the identifier when present and the icon slug otherwise. I decided against it: nothing in this class says the two strings name icons in the same set, and a merged value would hide from the caller which kind it holds. Asking first and then picking the right getter leaves that decision with the screen that knows how to load each kind.

For construction, a setter would be the smaller step, as setSelected already exists. But selected is user state that changes while the screen is open, whereas the identifier and the default flag are facts from the server that should be fixed once the exam exists. A second public constructor fits that better. ExamSelectionPresenter builds new Exam objects from the ones in its wrapper, and it is the likely first user, since today whatever it builds loses both values.

The existing six-argument constructor has to stay, with the same parameter order, because callers compile against it. It can simply delegate, passing null for the identifier and false for the default flag. For instance, new Exam("maths", "Maths", 7, "maths", "maths_icon", "Mathematics") gives a null identifier and a non-default exam now, and gives the same afterwards. Passing "exam_blue" and true as two further arguments gives an exam that carries both. The argument counts differ, so no call becomes ambiguous, even one full of nulls.

The selected flag stays out of the longer constructor. It starts false either way, and the presenter already sets it with setSelected right after construction, so adding it would only offer a second route to the same state. Two comments also need care: the header speaks of "the public constructor", which stops being accurate once there are two, and the note on the field would be plainly wrong.

Tests should pin the round trip above all. Writing two exams with different identifiers as a typed list and reading them back should give each its own identifier, and the second exam's displayName and id should be intact, which catches any slip in order. One exam with a null identifier should come back null, and one with "" should come back as "" while still answering that it has none. A last case should check that the six-argument constructor still yields a null identifier and a false default flag.

@@ -1,5 +1,5 @@
 /*
- * One exam choice, filled by Gson from JSON or built with the public constructor, and Parcelable
+ * One exam choice, filled by Gson from JSON or built with a public constructor, and Parcelable
  * so exam lists can be passed through Parcels. The selected flag has no SerializedName, so Gson
  * maps it by its field name, and setSelected changes it after creation. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order.
@@ -42,7 +42,8 @@
     private String name;
 
     /**
-     * Not written to or read from a Parcel, so it is null on an Exam rebuilt from one.
+     * Null when the JSON has no such key or the Exam was built without one. It is the last field
+     * in a Parcel, so an Exam rebuilt from one keeps it.
      */
     @SerializedName("icon_identifier")
     private String iconIdentifier;
@@ -53,7 +54,8 @@
 
     /**
      * Mirrors writeToParcel exactly: displayName, name, id, default-choice byte, slug, selected
-     * byte, iconSlug, longName; booleans are bytes where any non-zero value means true.
+     * byte, iconSlug, longName, iconIdentifier; booleans are bytes where any non-zero value means
+     * true.
      */
     protected Exam(Parcel in) {
         displayName = in.readString();
@@ -65,6 +67,7 @@
         selected = in.readByte() != 0;
         iconSlug = in.readString();
         longName = in.readString();
+        iconIdentifier = in.readString();
     }
 
     public static final Creator<Exam> CREATOR = new Creator<Exam>() {
@@ -113,15 +116,47 @@
     }
 
     /**
+     * Returned exactly as it was received, so it may be null or empty; hasIconIdentifier tells
+     * whether there is one to use.
+     */
+    public String getIconIdentifier() {
+        return iconIdentifier;
+    }
+
+    /**
+     * False for both a null and an empty identifier.
+     */
+    public boolean hasIconIdentifier() {
+        return iconIdentifier != null && !iconIdentifier.isEmpty();
+    }
+
+    /**
      * Leaves isDefaultChoice and selected false and iconIdentifier null.
      */
     public Exam(String name, String displayName, int id, String slug, String iconSlug, String longName) {
+        this(name, displayName, id, slug, iconSlug, longName, null, false);
+    }
+
+    /**
+     * Takes every value the server can send, so an Exam built from another one need not lose its
+     * icon identifier or default-choice flag. Leaves selected false; use setSelected for that.
+     */
+    public Exam(String name,
+                String displayName,
+                int id,
+                String slug,
+                String iconSlug,
+                String longName,
+                String iconIdentifier,
+                boolean isDefaultChoice) {
         this.displayName = displayName;
         this.name = name;
         this.id = id;
         this.slug = slug;
         this.iconSlug = iconSlug;
         this.longName = longName;
+        this.iconIdentifier = iconIdentifier;
+        this.isDefaultChoice = isDefaultChoice;
     }
 
     @Override
@@ -139,6 +174,7 @@
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeString(iconSlug);
         dest.writeString(longName);
+        dest.writeString(iconIdentifier);
     }
 
     public String getName() {
